The journal starts a new generation table every calendar day: when it opens, it keeps writing to the current generation only if that generation was started today, and otherwise moves to the next table, which gets emptied first. Installations with little traffic, or that want a week of records in one table, have no way to keep a generation for longer. Journals should be able to keep a generation current for a configurable number of days. The default must stay at one day, so existing journals behave exactly as they do now, and values below one day must be refused.

Today `open()` first checks that the entity is valid. It then asks `currentGenerationDate()` for the date the current generation began and compares that date's `toString()` with `today().toString()`. If the two day strings are equal it calls `openOnCurrentTable()`, otherwise `openOnNextTable()`. The generation length is fixed at one calendar day by that string equality, and nothing a caller sets can change it. The class comment says there is one table per generation and that the control table records since when the current one is active, so a longer period fits the model. Only the rule that decides whether the current generation is still usable has to change.

I add an `int` field `generationDays` with the default value 1, a getter, and a setter that rejects values below 1. Zero or a negative period has no sensible meaning: no day would ever be current, and every open would empty the next table. The setter throws `DSEInvalidArgumentException`, which the file already imports and which `open()` already declares. It uses the same three-argument form the file uses for `DSEInvalidRequestException`, "DSEException.critical", "" and a message. I believe the two exception classes share that constructor shape, but that still has to be checked against the base package.

The decision itself moves into a protected method, `isGenerationCurrent(Date)`, so subclasses can refine it. `open()` then just passes it the result of `currentGenerationDate()`. The method returns false for a null date, which keeps the present null guard. It then brings both the generation date and today to local midnight by round-tripping them through `Date.valueOf(x.toString())`. That makes the comparison work on the same day strings the current code compares, so a time-of-day part in either date cannot matter. The end of the window is the start plus `generationDays` days, computed with `Calendar.add(Calendar.DATE, ...)`. I use that instead of adding `generationDays * 86400000` milliseconds, because a daylight saving change inside the window would shift a raw millisecond sum by an hour and could move the boundary across midnight. The generation is current when today is not before the start and is strictly before the end.

I thought about keeping the string comparison and only widening it, for example by comparing strings lexicographically against a computed end string. That still needs the end date computed by calendar arithmetic, and comparing `Date` values is clearer than relying on the sort order of "yyyy-mm-dd". Another option is to leave `open()` alone and make subclasses override it. But `Db2Journal` calls the inherited `open()`, and the rule belongs to the abstract base.

The default has to match today's behaviour exactly. With `generationDays` at 1 the window is [start midnight, next midnight). Today falls in it exactly when today's day string equals the generation's day string, which is the current test. A generation date after today, which can happen after a clock correction, gives false today because the strings differ. It still gives false under the new rule because of the `!day.before(start)` test, so such a journal keeps moving to the next table as before. A null generation date led to `openOnNextTable()` before and still does.

For example, take a generation started on 2024-03-04 and a journal opened on 2024-03-06. Today the strings "2024-03-04" and "2024-03-06" differ, so the journal opens the next table. With the default of 1 the window ends at 2024-03-05, and 2024-03-06 is not before that, so the journal again opens the next table. With `setGenerationDays(7)` the window runs until 2024-03-11, so `openOnCurrentTable()` is called and writing continues in the same table. On 2024-03-11 itself the journal moves on, because the end of the window is exclusive.

`Calendar` from `java.util` needs a new import. The class comment that describes generations gets a sentence saying how long a generation stays current. The comment on `open()` says "started today" and becomes false, so I reword it to refer to the configured number of days. Nothing else changes. `openOnCurrentTable()`, `openOnNextTable()`, the invalid-entity exception and its text stay as they are, and so do the record-number accessors. `DummyJournal`'s own `open(String, String, int)` overload is unrelated to the no-argument `open()` and is not affected.

No stored format or control table column changes. The period lives only in the service object, so two processes writing the same entity with different settings could disagree about when to roll over. That is a configuration concern, and the default keeps existing deployments consistent. The rollover still happens only at open time, as it does today. A journal left open across the end of its window keeps writing until it is reopened, and that is unchanged.

A test should override `today()` and `currentGenerationDate()` in a small subclass and check the boundaries. With the default, the same day is current and the next day is not. With seven days, the start day and start plus six days are current, while start plus seven days and the day before the start are not. A null date is never current. `setGenerationDays(0)` should throw and leave the old value in place. A case with a window spanning a daylight saving change would confirm that calendar arithmetic keeps the boundary on midnight.

@@ -5,10 +5,12 @@
 import com.ibm.dse.base.DSEInvalidRequestException;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /** Abstract base implementation of the JournalService. It uses the
   * JDBC service. A journal keeps one table per generation for an entity;
-  * the control table tells which generation is current and since when. */
+  * the control table tells which generation is current and since when.
+  * A generation stays current for generationDays days, one by default. */
 
 public abstract class Journal extends JDBCService {
 
@@ -18,6 +20,8 @@
 	protected int lastRecordNumber = 0;
 	/** Date the current generation was opened; null while the journal is not open. */
 	protected Date date;
+	/** Number of days a generation stays current before open() starts the next one. */
+	protected int generationDays = 1;
 
 	/**
 	 * Returns the control table name, qualified by its schema.
@@ -29,6 +33,13 @@
 	 * @return java.sql.Date
 	 */
 	public abstract Date currentGenerationDate() throws DSEInternalErrorException, DSESQLException;
+	/**
+	 * Returns the number of days a generation stays current.
+	 * @return int
+	 */
+	public int getGenerationDays() {
+		return generationDays;
+	}
 	/**
 	 * Returns the number of the last record written in this generation.
 	 * @return int
@@ -44,20 +55,36 @@
 		return date != null;
 	}
 	/**
+	 * Returns whether a generation started on the given date is still current
+	 * today, that is whether today falls within the generationDays days that
+	 * begin on that date. A null date or a date after today is never current.
+	 * @return boolean
+	 * @param generationDate java.sql.Date
+	 */
+	protected boolean isGenerationCurrent(Date generationDate) {
+		if (generationDate == null)
+			return false;
+		Date start = Date.valueOf(generationDate.toString());
+		Date day = Date.valueOf(today().toString());
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DATE, generationDays);
+		return !day.before(start) && day.getTime() < end.getTime().getTime();
+	}
+	/**
 	 * Returns whether the entity has a row in the control table.
 	 * @return boolean
 	 */
 	protected abstract boolean isValidEntity() throws DSEInternalErrorException, DSESQLException;
 	/**
 	 * Opens the journal of the entity: on the current generation when it was
-	 * started today, otherwise on the next generation.
+	 * started within the last generationDays days, otherwise on the next generation.
 	 */
 	public void open()
 		throws DSEInternalErrorException, DSEInvalidRequestException, DSEInvalidArgumentException, DSESQLException {
 		if (!isValidEntity())
 			throw new DSEInvalidRequestException("DSEException.critical", "", "Invalid entity: " + entity);
-		Date generationDate = currentGenerationDate();
-		if (generationDate != null && generationDate.toString().equals(today().toString()))
+		if (isGenerationCurrent(currentGenerationDate()))
 			openOnCurrentTable();
 		else
 			openOnNextTable();
@@ -72,6 +99,15 @@
 	 */
 	public abstract void openOnNextTable()
 		throws DSEInternalErrorException, DSEInvalidRequestException, DSEInvalidArgumentException, DSESQLException;
+	/**
+	 * Sets the number of days a generation stays current; must be at least one.
+	 * @param days int
+	 */
+	public void setGenerationDays(int days) throws DSEInvalidArgumentException {
+		if (days < 1)
+			throw new DSEInvalidArgumentException("DSEException.critical", "", "Invalid generation days: " + days);
+		generationDays = days;
+	}
 	/**
 	 * Sets the number of the last record written in this generation.
 	 * @param aNumber int
